Device settings are looked up and saved by MAC with an exact, case-sensitive string comparison. The same watch can reach this store with its MAC in upper case from one path and lower case from another. When that happens, a read misses the saved record and quietly writes a fresh default record, and saves also miss. The user's reminders, sleep window and other switches then appear to reset, and duplicate records pile up. A MAC should identify one device regardless of letter case, and stray duplicates already stored for a device should be folded into one record the next time it is saved.

Today both lookups in the store compare MACs with plain `equals`. `getDeviceSettingModel` walks the cached list and returns the first record whose `getMac()` equals the requested MAC. If none matches, it falls through to `init`, which builds defaults and saves them. `save` walks the list the same way, replaces the matching entry, or inserts the new model at the front. A MAC is a hexadecimal string, and the letters A to F can arrive in either case depending on where the string came from. The store's callers take the MAC from the connected-device service, from a device record's `mac` field and from a `connectMac` held by an activity. These are probably not all normalised the same way. Nothing in this class bridges that difference, so one physical device can end up with two keys.

The failure is quiet and it sticks. Suppose the list holds a record for "AA:BB:CC:DD:EE:FF" where the user turned the look reminder on, so `lookWarnControl` is 1. A call to `getDeviceSettingModel("aa:bb:cc:dd:ee:ff")` finds no exact match. It runs `init`, which saves a second record at the front with `lookWarnControl` 0, and returns that. `getControlStr` on the result gives "00000011" instead of the "00001011" the user's record would give. That wrong mask is what gets sent to the watch. From then on, every read with the lower-case MAC hits the new default record, and every save with the upper-case MAC updates the old one. The two drift apart.

My fix makes MAC matching ignore letter case, in one place that both lookups use. I am adding a small private helper that compares two MACs with `equalsIgnoreCase`, after mapping null to the empty string. The null mapping mirrors what `getDeviceSettingModel` already does with a null argument. It also means a stored record whose MAC is null no longer throws during the scan. The old loops call `getMac().equals(...)` on each stored entry, so such a record would make any later lookup that reaches it fail. Under the helper it simply counts as the "" record, the same key a null request is filed under.

I am deliberately not rewriting the stored MAC into one canonical case. The cached JSON list is saved data, and other code may read `getMac()` from these models and pass it on. A MAC that turns upper case after a save could surprise those callers. Comparing without regard to case leaves every record's MAC exactly as the caller supplied it. Records already on disk still match without any migration.

Matching without regard to case alone would leave existing duplicates in place. After the change, both lookups would settle on the first of them in list order. That is the front-most one, and because new MACs are inserted at index 0, it is the most recently created record. `save` therefore also drops any later entries that match the same MAC once the first match has been found. The first match is replaced in place, so the record that reads already return is the one that gets updated. The stale copies vanish on the device's next save. I rejected merging field values from the duplicates. There is no way to tell which copy holds the setting the user meant, and keeping the record that reads already return is the only choice that changes nothing visible.

While reshaping `save`, I am also replacing `list.set(list.indexOf(next), ...)` with a position counted during the walk. `indexOf` goes through `equals` on the model. If the model ever compares by field values, that could point at a different entry than the one just matched. The counted position cannot. Removals through the iterator only happen after the first match, so the remembered index stays valid. The list comes from Gson as an `ArrayList` or is a fresh `ArrayList`, so `Iterator.remove` is supported.

The position bookkeeping needs care. The counter advances for every kept element and not for removed ones. The first match records the current count as its index, and the counter then advances past it. Later matches are removed and skipped without advancing. So for a list of [X, aa, Y, AA] saved with "Aa", the index is 1, the entry at position 3 is removed, and the result is [X, new, Y]. With no match at all, the model is inserted at index 0 exactly as before, and `saveList` runs once in both cases.

`getDeviceSettingModel` keeps its null-to-empty mapping and its fall-through to `init`. Only the comparison in its loop changes. `init` is reached only when nothing matches under the new rule, so it cannot create a case-variant duplicate any more. Its save still upserts. I am adjusting the comments that describe keying by MAC, so they say matching ignores case and that `save` collapses duplicates. `getControlStr`, `getOtherStr` and all default values stay untouched.

Callers see only one difference. A MAC that differs from a stored one only in letter case now resolves to the stored record instead of a fresh default. Saves through such a MAC update that record. Exact-case calls behave as before when no case-variant duplicate is stored, and the stored JSON shape is unchanged.

A test should check four things. First, saving a record under "AA:BB:CC:DD:EE:FF" and reading it back with the lower-case MAC returns the saved values and does not grow the list. Second, saving a model under a case variant replaces the existing entry at its position. Third, a list seeded with two case-variant records for one device shrinks to one after a save, keeping the front-most position. Fourth, a seeded record with a null MAC no longer breaks lookups and is found by a null or empty request.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device settings records keyed by MAC in a JSON list. getDeviceSettingModel returns the
  * stored record or builds a default through init, which saves it before returning, so the first
- * read for a MAC also writes to the cache. save inserts or replaces by MAC. The two string helpers
- * pack on/off flags into eight-character strings of '0' and '1'.
+ * read for a MAC also writes to the cache. save inserts or replaces by MAC. MACs are compared
+ * without regard to letter case, and a null MAC counts as the empty string, so one device keeps
+ * one record however its MAC is spelled. The two string helpers pack on/off flags into
+ * eight-character strings of '0' and '1'.
  */
 package com.bravalia.common.storage;
 
@@ -119,25 +121,34 @@
         appDeviceSettingModel.setKnobTwiddleUp(1);
         appDeviceSettingModel.setBackToHome(15);
         // Saving here persists the default. Since save is an upsert, a repeat call for the same
-        // MAC does not create a duplicate.
+        // MAC, in any letter case, does not create a duplicate.
         save(appDeviceSettingModel);
         return  appDeviceSettingModel;
     }
 
     public static void save(DeviceSettingModel deviceSettingModel){
         List<DeviceSettingModel> list = getList();
-        boolean contains = false;
+        int index = -1;
+        int position = 0;
         Iterator<DeviceSettingModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             DeviceSettingModel next = iterator.next();
-            // A matching MAC is replaced at its index; a new MAC is inserted at the front.
-            if (next.getMac().equals(deviceSettingModel.getMac())) {
-                contains = true;
-                list.set(list.indexOf(next),deviceSettingModel);
-                break;
+            // The first matching MAC is replaced at its index; a new MAC is inserted at the front.
+            if (isSameMac(next.getMac(), deviceSettingModel.getMac())) {
+                if (index < 0) {
+                    index = position;
+                } else {
+                    // A further record for the same device, left by earlier case-sensitive
+                    // matching, is dropped so that only the first one remains.
+                    iterator.remove();
+                    continue;
+                }
             }
-        }
-        if (!contains) {
+            position++;
+        }
+        if (index >= 0) {
+            list.set(index, deviceSettingModel);
+        } else {
             list.add( 0, deviceSettingModel);
         }
 
@@ -152,11 +163,21 @@
         }
         List<DeviceSettingModel> list = getList();
         for(DeviceSettingModel deviceSettingModel:list){
-            if(deviceSettingModel.getMac().equals(mac)){
+            if(isSameMac(deviceSettingModel.getMac(), mac)){
                 return deviceSettingModel;
             }
         }
         return init(mac);
+    }
+
+    /**
+     * Two MACs name the same device when they match ignoring letter case. A null MAC counts as the
+     * empty string, the same key getDeviceSettingModel files a null request under.
+     */
+    private static boolean isSameMac(String first, String second){
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equalsIgnoreCase(right);
     }
 
     private static List<DeviceSettingModel> getList(){
